The add-sale form is covered by one long test that checks a single pair of prices, one category, one address and one photo path, with all the setup written out inline. The price derivation in both directions is pinned by one example only, an oversized discount price is never tried, and nothing shows that a cancelled gallery pick leaves the camera photo alone. Cancelling the address picker is checked only for listener cleanup, not for what it returns. Wanted: these cases covered, and the form steps reusable so further form tests stay short.

The long form test builds an AddActivity after signing in and mounting external storage. It fills the name and description, moves the size seekbar to 25 and types a base of 200. Calling onFocusChange on the base field then fills the discount with 150, and typing 120 into the discount field derives a size of 40. It picks a category from the dialog, sets an end date, feeds a geocode reply back as the picker result, goes through a gallery pick and then a camera shot, and publishes. Every step is written inline, so no other test can reach a filled form without copying about forty lines.

That inline shape is why the form's coverage is so thin. The price derivation is checked with one pair only: base 200 at size 25 gives "150", and a discount of 120 on that base gives "40". A form that only got these two numbers right, for example through a rounding slip that happens to vanish at 25 percent, would still pass. The ERROR_PARAMS check covers only the base field: "3000000000" goes into etBase, and the discount field never sees a value past Integer.MAX_VALUE. The photo part shows that the gallery and the camera share one file and that a later camera shot replaces an earlier gallery pick. It says nothing about a gallery pick that comes back cancelled, which should leave the file alone.

I want to pull the form steps out into small static helpers next to the existing address and tapMapCentre ones, and then write the missing cases on top of them. form() signs in, mounts storage and builds the activity, which is exactly the opening of the long test. prices() sets the seekbar, types the base and fires the focus change, and it returns the base field because the long test later retypes it. discount() types a discount and fires its focus change. discountText() reads the discount field back. pickCategory() opens the dialog and clicks a row counted from 0. pickAddress() starts the picker and hands back the geocode reply for the Cologne point in both extras. shot() reads the placeholder image the long test already uploads. published() runs the Cologne search and returns the first item. fillForm() strings these together with the same values the long test uses: base 200 at size 25, the third category, a date a year ahead, the Cologne address, and a camera shot.

I could have turned the long test into a parameterised runner or split it into a fixture with @Before. That fits badly. The picker tests and the past-date test build their activities differently: the past-date test does not sign in, and two of the picker tests seed a location first. A shared @Before would force one setup onto all of them. Plain static helpers match how the file already handles pickDate and lastLocation, which other test classes call as AddTest.pickDate and AddTest.lastLocation. Those two keep their names and signatures, so those callers do not change.

The long test keeps every assertion it has. It still checks "150" after the base loses focus and "40" in tvSaleSize after the discount change, still picks row 2 and expects category 3, still goes gallery then camera, still cancels a second address pick, still refuses the oversized base, and still compares category, size, discount price, address, geo tag, expiry and photo bytes on the published sale. Only the mechanics move into helpers. Its local names base and shot stay as they are. A local called shot next to a method shot(), or a method discount() in a class whose test once had a local discount, is legal Java, because locals and methods live in separate namespaces. I drop the old discount local anyway, since discountText and discount cover its two uses.

The first new case pins the derivation with more numbers. Each derivation runs on a fresh form, because I do not know for sure how a second base focus-change treats a discount that is already filled. Running two pairs on one screen could test that interaction instead of the formula. At size 50, a base of 80 must give 80 × (1 − 0.5) = 40. At size 10, a base of 1000 must give 1000 × (1 − 0.1) = 900. On that same form, typing 250 as the discount must then give (1000 − 250) / 1000 = 75 in tvSaleSize. All three results are whole numbers, so the test does not depend on how the form rounds or formats fractions. Today none of these is checked. With the new case a formula that only worked at 25 percent, or that divided by the discount instead of the base, would fail.

The second new case fills a complete valid form and then puts "3000000000" into etDiscount without firing the focus change, the same way the long test sets the oversized base. Publishing must show ERROR_PARAMS, no loader may appear, and the form must stay open. The form has to be complete first. Otherwise publishing could stop earlier on some other missing field, and the alert would prove nothing about the discount. The field is probably parsed the same way as the base, since that is how the base check behaves, but this is what the test is there to confirm. It does not publish afterwards, so it adds no sale to the server.

The third new case uses fillForm with a camera shot under the name "Smoked eel". It then opens the photo dialog again, chooses the gallery and answers the started intent with RESULT_CANCELED and no data. After publishing, the sale found by "smoked%20eel" must carry the camera bytes, compared with Arrays.equals as the long test does. Its discount price must be 150, which follows from base 200 at size 25 with no manual discount. The distinct name matters because the long test searches for "fresh fish" and takes the first item. Reusing that name could make either test read the other's sale.

Cancelling the address picker is the last gap. The listener test clicks btnCancel and then checks that no location listeners are left after destroy. It never checks what the caller receives. I add checks right after the click: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is either absent or lacks the ADDRESS_RU extra. RESULT_CANCELED is also the default result code, so this holds whether the cancel handler sets it explicitly or just finishes. The point is that a later change making cancel return a half-filled address would be caught. The existing comment about cancel and destroy removing every listener stays true, because the listener assertion does not move.

One edge case concerns call order inside fillForm. The date pick has to come after the category dialog closes, because pickDate reads ShadowDialog.getLatestDialog(). With the steps in that order the latest dialog is the date picker, as it is in the long test. The camera step relies on takePhoto from the shared support class consuming the camera intent. After it, the next started activity for result in the gallery-cancel test is the gallery pick, which is the one the test answers.

The helpers that reach the server or a file declare throws Exception: pickAddress, fillForm, shot and published. The existing tests that call http and takePhoto already declare it, and this avoids guessing which checked exceptions those support methods throw. The discount derivation test touches no server and no file, so it needs no throws clause, like the past-date test.

I need one import, java.util.Arrays, for the new photo comparison. The long test's fully qualified java.util.Arrays.equals becomes the short form, so the file uses one style. File and Files stay in use for the gallery image the long test writes. SeekBar, ListView, ShadowEnvironment and Environment are still used, now from inside the helpers.

Taken together, the form's derivation is pinned at three points instead of two, both price fields are guarded against values past the int range, a cancelled gallery pick cannot overwrite the camera photo unnoticed, and cancelling the picker is checked for what it returns and not only for listener cleanup.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -95,6 +96,78 @@
         return screen;
     }
 
+    /** Opens the add-sale form for a signed-in account with external storage mounted. */
+    private static AddActivity form() {
+        account();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
+    /** Moves the size seekbar, types the base price and lets the base field lose focus. */
+    private static EditText prices(AddActivity screen, String base, int size) {
+        ((SeekBar) screen.findViewById(R.id.seekBarSaleSize)).setProgress(size);
+        EditText field = screen.findViewById(R.id.etBase);
+        field.setText(base);
+        screen.onFocusChange(field, false);
+        return field;
+    }
+
+    /** Types a discount price and lets its field lose focus, so the form derives the size. */
+    private static void discount(AddActivity screen, String price) {
+        EditText field = screen.findViewById(R.id.etDiscount);
+        field.setText(price);
+        screen.onFocusChange(field, false);
+    }
+
+    private static String discountText(AddActivity screen) {
+        return ((EditText) screen.findViewById(R.id.etDiscount)).getText().toString();
+    }
+
+    /** Opens the category dialog and picks the given row, counted from 0. */
+    private static void pickCategory(AddActivity screen, int row) {
+        click(screen.findViewById(R.id.btnCategory));
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lvCategories);
+        click(categories.getAdapter().getView(row, null, categories).findViewById(R.id.rlCategory));
+    }
+
+    /**
+     * Opens the address picker and hands back the geocode reply for the Cologne point, fetched
+     * directly, in both address extras, as the picker returns them.
+     */
+    private static void pickAddress(AddActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btnAdress));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        JsonObject place = http("GET", "maps/api/geocode/json?latlng=50.9401,6.9601&sensor=false&language=en", null);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("ADDRESS_RU", place.toString()).putExtra("ADDRESS_EN", place.toString()));
+    }
+
+    /**
+     * Fills the whole form with a valid sale under the given name: base 200 at size 25, the third
+     * category, an end date a year ahead, the Cologne address and the given camera shot.
+     */
+    private static void fillForm(AddActivity screen, String name, byte[] shot) throws Exception {
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Daily catch");
+        prices(screen, "200", 25);
+        pickCategory(screen, 2);
+        pickDate(screen.findViewById(R.id.btnDateFinish), 1);
+        pickAddress(screen);
+        click(screen.findViewById(R.id.btnSelectPhoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
+        takePhoto(screen, shot);
+    }
+
+    /** The camera shot the form tests upload: the app's own placeholder image. */
+    private static byte[] shot() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/no_photo.png").toPath());
+    }
+
+    /** Finds a published sale by name through the search endpoint for the Cologne geo tag. */
+    private static JsonObject published(String search) throws Exception {
+        return http("GET", "Sale/Search/Cologne?search=" + search, null).getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     @Test
     public void addressPickerReturnsTheGeocodedPoint() throws Exception {
         AddressActivity screen = address(50.9401, 6.9601);
@@ -123,44 +196,34 @@
         // remove every one.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         click(picker.get().findViewById(R.id.btnCancel));
+        // Cancel must close the picker with RESULT_CANCELED and hand back no address.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        Intent cancelled = shadowOf(picker.get()).getResultIntent();
+        assertTrue(cancelled == null || !cancelled.hasExtra("ADDRESS_RU"));
         picker.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void addingASalePublishesItAndItsPhoto() throws Exception {
-        account();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddActivity screen = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity screen = form();
         ((EditText) screen.findViewById(R.id.etName)).setText("Fresh fish");
         ((EditText) screen.findViewById(R.id.etDescription)).setText("Daily catch");
-        ((SeekBar) screen.findViewById(R.id.seekBarSaleSize)).setProgress(25);
-        EditText base = screen.findViewById(R.id.etBase);
-        base.setText("200");
         // With the seekbar at 25, losing focus on a base of 200 must fill the discount as 200 × (1
         // − 0.25) = 150.
-        screen.onFocusChange(base, false);
-        EditText discount = screen.findViewById(R.id.etDiscount);
-        assertEquals("150", discount.getText().toString());
-        discount.setText("120");
-        screen.onFocusChange(discount, false);
+        EditText base = prices(screen, "200", 25);
+        assertEquals("150", discountText(screen));
+        discount(screen, "120");
         // In the other direction, a discount of 120 sets the size to (200 − 120) / 200 = 40
         // percent.
         assertEquals("40", text(screen, R.id.tvSaleSize));
 
-        click(screen.findViewById(R.id.btnCategory));
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.lvCategories);
         // Picks the third row; the published sale must later carry category 3.
-        click(categories.getAdapter().getView(2, null, categories).findViewById(R.id.rlCategory));
+        pickCategory(screen, 2);
         pickDate(screen.findViewById(R.id.btnDateFinish), 1);
 
-        click(screen.findViewById(R.id.btnAdress));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The geocode reply for the Cologne point is fetched directly and handed back in both
-        // address extras, as the picker returns them.
-        JsonObject place = http("GET", "maps/api/geocode/json?latlng=50.9401,6.9601&sensor=false&language=en", null);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("ADDRESS_RU", place.toString()).putExtra("ADDRESS_EN", place.toString()));
+        pickAddress(screen);
 
         click(screen.findViewById(R.id.btnSelectPhoto));
         // First a gallery pick, which is copied into the form's photo file.
@@ -174,7 +237,7 @@
         // Then a camera shot; both sources share one file, so the uploaded photo must be the
         // camera bytes, not the gallery ones.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
-        byte[] shot = Files.readAllBytes(new File("src/main/res/drawable/no_photo.png").toPath());
+        byte[] shot = shot();
         takePhoto(screen, shot);
         click(screen.findViewById(R.id.btnAdress));
         // A second address pick is cancelled; the address asserted after publishing shows the
@@ -191,7 +254,7 @@
         click(screen.findViewById(R.id.rlPublish));
         waitUntil(screen::isFinishing);
         // Finds the published sale by name through the search endpoint for the Cologne geo tag.
-        JsonObject sale = http("GET", "Sale/Search/Cologne?search=fresh%20fish", null).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject sale = published("fresh%20fish");
         assertEquals(3, sale.get("category").getAsInt());
         assertEquals(40, sale.get("size").getAsInt());
         assertEquals(120, sale.get("discount_price").getAsInt());
@@ -199,7 +262,53 @@
         assertEquals("Cologne", sale.getAsJsonArray("geo_tags").get(0).getAsString());
         assertTrue(sale.get("expired_at").getAsString().matches("\\d{4}-05-17T00:00:00Z"));
         // The stored photo is fetched back and compared byte for byte with the camera shot.
-        assertTrue(java.util.Arrays.equals(shot, fetch(sale.get("photo").getAsString())));
+        assertTrue(Arrays.equals(shot, fetch(sale.get("photo").getAsString())));
+    }
+
+    @Test
+    public void theDiscountAndTheSizeFollowEachOther() {
+        // Each derivation starts on a fresh form, so an earlier price cannot steer the next one.
+        AddActivity half = Robolectric.buildActivity(AddActivity.class).setup().get();
+        prices(half, "80", 50);
+        // At size 50 a base of 80 must halve to 40.
+        assertEquals("40", discountText(half));
+        AddActivity tenth = Robolectric.buildActivity(AddActivity.class).setup().get();
+        prices(tenth, "1000", 10);
+        // At size 10 a base of 1000 must drop to 1000 × (1 − 0.1) = 900.
+        assertEquals("900", discountText(tenth));
+        // Back from the discount, 250 on a base of 1000 gives (1000 − 250) / 1000 = 75 percent.
+        discount(tenth, "250");
+        assertEquals("75", text(tenth, R.id.tvSaleSize));
+    }
+
+    @Test
+    public void anOversizedDiscountIsRefused() throws Exception {
+        AddActivity screen = form();
+        fillForm(screen, "Oversized", shot());
+        // 3000000000 is above Integer.MAX_VALUE in the discount field too; publishing must stop at
+        // ERROR_PARAMS before the loader appears and leave the form open.
+        ((EditText) screen.findViewById(R.id.etDiscount)).setText("3000000000");
+        click(screen.findViewById(R.id.rlPublish));
+        assertEquals(app().getString(R.string.ERROR_PARAMS), alertMessage());
+        assertFalse(loading());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraShot() throws Exception {
+        AddActivity screen = form();
+        byte[] shot = shot();
+        fillForm(screen, "Smoked eel", shot);
+        // A gallery pick that comes back cancelled must leave the shared photo file as the camera
+        // wrote it.
+        click(screen.findViewById(R.id.btnSelectPhoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnGalery));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(R.id.rlPublish));
+        waitUntil(screen::isFinishing);
+        JsonObject sale = published("smoked%20eel");
+        assertEquals(150, sale.get("discount_price").getAsInt());
+        assertTrue(Arrays.equals(shot, fetch(sale.get("photo").getAsString())));
     }
 
     @Test
